Dragging the miniature window in the locate tool puts the real window in the wrong place when the monitor area does not start at screen position 0,0, for example with a second monitor to the left of the primary one. The drag can also leave the window partly or wholly outside the monitor area, and a fast drag just past the left or top edge can throw it back towards the middle. The window should land where the drawing shows it, at any monitor origin, and stay inside the area so the user never loses it.

The move starts from the mouse position on the panel, takes off a tenth of the panel as margin, and multiplies by the ratio of real to drawn monitor size. What comes out is a distance from the edge of the drawn monitor, expressed in real pixels. The present code then treats that distance as a screen coordinate and passes it, less half the window size, straight to setLocation. That is right only when the real monitor rectangle starts at 0.

The rectangle in question does carry an origin. DrawingPanel passes the same monitorShape to setNewLocation and to both orientation methods, and it is a Rectangle with a position as well as a size. On a desktop with a monitor to the left of the primary one, Java reports negative x coordinates for that monitor, so the combined area probably starts below zero. The move uses only the width and height of that rectangle and drops its x and y.

Take the worked example already in the comments: a panel 500 wide, mouse x 250, scale 10 and speed 0. The distance is 2000, and an 800-wide window gets its left edge at 1600. If the area is 3840 wide and starts at -1920, its right edge is at 1920, so the window runs from 1600 to 2400 and hangs 480 pixels past the end. With the origin added, the left edge becomes -1920 + 2000 - 400 = -320, which is close to the middle, just as the mouse is close to the middle of the drawing.

The second gap is that nothing limits the result. With the area starting at 0 and the mouse on the left edge of the drawing, at x 50, the distance is 0 and the same window goes to -400, so half of it is off the area. Further out it disappears altogether. This tool exists to put a window somewhere useful, so losing the window through it is the worst outcome it can have.

The third problem sits in the damping. The distance is pulled towards zero by the square of the speed, but nothing stops it at zero. With the mouse at x 49 the distance is -10, and a speed of 40 adds 1600, which makes 1590. The 800-wide window then lands at 1190, well inside the area, although the mouse is just outside its left edge. On the positive side the same arithmetic crosses to a negative value, for instance 100 with a speed of 20 becomes -300.

All three belong to the same job, which is turning a drag into a sensible window position, and fixing only one leaves the others in plain sight. Limiting the position alone does not cure the damping jump, because 1190 is a perfectly legal position inside the area. Adding the origin alone makes the mapping correct but still lets the window slide out. So I treat them together, in the order distance, damping, origin, limit.

The order matters. Damping has to work on the distance from the edge of the area, before the origin is added. If I add the origin first, a point in a monitor area starting at -1920 is damped towards screen position 0, which lies somewhere in the middle of the area and means nothing to the user. Keeping x and y as distances until after damping also means the existing scale calculation can stay as it is.

For the damping I keep the squared speed, since that is the feel the drag has today, and only stop it at zero. An offset of 100 with a speed of 20 gives 0 and not -300, and -10 with a speed of 40 gives 0 and not 1590. An offset of exactly 0 now stays 0, where at present it takes the else branch and becomes positive. Since a square is never negative, the Math.abs around it has no effect and I can drop it. One small method serves both axes in place of two copies of the same branches.

For the limit I work out the last position at which the window still fits, and hold the position between the start of the area and that value. With an area from 0 to 3840 and an 800-wide window, the last left edge is 3040. A mouse at x 434 gives a distance of 3840 and today a left edge of 3440; it becomes 3040. The 1600 of the worked example lies inside the range and comes out unchanged.

A window larger than the area needs a decision, because the last fitting position then lies before the start. I check the far limit first and the start second, so the start wins and the left or top edge stays on the edge of the area. That keeps the title bar reachable, which is what the user needs to move or shrink the window by hand. The price is that such a window no longer moves along that axis by dragging, and I think that is acceptable.

I considered holding the mouse position to the drawn rectangle instead of the window to the real one. It is simpler, but it only guarantees that the centre of the window stays inside, so half of it can still hang over an edge. It also depends on the drawn rectangle starting exactly at a tenth of the panel. The size of the real window is at hand in setNewLocation, so the limit belongs there.

The truncation to whole pixels deserves a little care. I cast the distance to int and then add the integer origin, and do not cast the sum. For an area starting at 0 this gives the same number as now for any position that is not limited and whose damping does not cross zero. For a negative origin it avoids rounding in the opposite direction on the left half of the desktop.

Two limits remain. The rectangle is a single box, so if it spans monitors of different heights, a window can still sit in a corner that no monitor covers; solving that needs the individual monitors, which this method does not receive. It also still has to be checked that the drawn monitor always starts at a tenth of the panel, since I keep that margin as it stands. The signature does not change, so the call from DrawingPanel needs no adjustment, and the comments have to describe the new limits.

A test should pin down the numbers above with a fixed window size and panel: 1600 for the plain case, -320 with the origin at -1920, 3040 at the right-hand limit, and 0 for the fast drag just past the left edge. The vertical axis needs the same cases with a non-zero y origin, because a mix-up of width and height is the easiest mistake here. One more case with a window wider than the area should confirm that its left edge equals the left edge of the area.

@@ -1,8 +1,9 @@
 /*
  * Moves the application's main frame from mouse positions on a scaled-down drawing, and classifies
- * where that frame sits against a monitor shape. Every method works on the window from
+ * where that frame sits against a monitor shape. Every public method works on the window from
  * getControlledDialog, which is fetched again on each call. setNewLocation maps a panel point back
- * to screen pixels using the ratio between the real and drawn monitor rectangles. The two
+ * to screen pixels using the ratio between the real and drawn monitor rectangles, adds the origin
+ * of the real monitor rectangle, and holds the window inside that rectangle. The two
  * orientation methods compare the window's centre with the shape's centre to pick one of four
  * diagonal quadrants. DrawingPanel calls the orientation methods while painting and setNewLocation
  * while dragging.
@@ -20,8 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * Moves the controlled window and works out its orientation
- * relative to the monitor area.
+ * Moves the controlled window within the monitor area and works out
+ * its orientation relative to that area.
  */
 
 public class DialogController
@@ -58,14 +59,17 @@
 	}
 
 	/**
-	 * Moves the controlled window to the screen position matching the mouse location.
-	 *
-	 * @param translatedTargetDialogRectangle
-	 * @param translatedMonitorRectangle
-	 * @param real_monitor_presentation
-	 * @param drawingPanel
-	 * @param e
-	 * @param speed
+	 * Centres the controlled window on the screen position matching the mouse location, as far as
+	 * the monitor area allows. The area may start anywhere on the desktop, also at negative
+	 * coordinates. A window that fits the area always ends up wholly inside it; a larger one keeps
+	 * its left or top edge on the edge of the area.
+	 *
+	 * @param translatedTargetDialogRectangle not used for the move
+	 * @param translatedMonitorRectangle the monitor area as drawn on the panel
+	 * @param real_monitor_presentation the monitor area in screen coordinates
+	 * @param drawingPanel the panel; a tenth of its size is the margin before the drawing
+	 * @param e the mouse event holding the position on the panel
+	 * @param speed the mouse speed, which slows the move
 	 */
 	public void setNewLocation(Rectangle2D translatedTargetDialogRectangle, 
 							Rectangle2D translatedMonitorRectangle, 
@@ -86,29 +90,68 @@
 		double scale_width = real_monitor_presentation.getWidth()/translatedMonitorRectangle.getWidth();
 		double scale_height = real_monitor_presentation.getHeight()/translatedMonitorRectangle.getHeight();
 		
-		// Scale the mouse position to real screen coordinates and damp by the speed factor
+		// Distance in real pixels from the edge of the monitor area, damped by the speed factor
 		double x = (new_mouse_location_x - drawingPanel.getWidth()/10) * scale_width;
 		// Worked example: with a panel 500 wide, mouse x 250 and scale 10, x = (250 - 50) * 10 =
 		// 2000. A speed of 0 leaves it unchanged.
-		double adjustment = Math.abs(Math.pow(speed_factor_x, 2));
-		// Pulls x toward zero by the adjustment; an x of exactly 0 takes the else branch and
-		// becomes positive.
-		if(x > 0)
-			x = x - adjustment;
+		x = dampOffset(x, speed_factor_x);
+
+		double y = (new_mouse_location_y - drawingPanel.getHeight()/10) * scale_height;
+		y = dampOffset(y, speed_factor_y);
+
+		
+		Window controlled_dialog = getControlledDialog();
+		int window_width = controlled_dialog.getWidth();
+		int window_height = controlled_dialog.getHeight();
+
+		// Centres the window on the computed point. Continuing the example, an 800-wide window
+		// gets its left edge at 2000 - 400 = 1600 in an area starting at 0, and at -320 in an
+		// area starting at -1920.
+		int left = real_monitor_presentation.x + (int)x - window_width / 2;
+		int top = real_monitor_presentation.y + (int)y - window_height / 2;
+
+		left = keepInside(left, window_width, real_monitor_presentation.x, real_monitor_presentation.width);
+		top = keepInside(top, window_height, real_monitor_presentation.y, real_monitor_presentation.height);
+
+		controlled_dialog.setLocation(left, top);
+	}
+
+	/**
+	 * Pulls an offset toward 0, the left or top edge of the monitor area, by the square of the
+	 * speed. The result never passes 0, so a fast drag beyond the edge does not throw the window
+	 * back into the area.
+	 *
+	 * @param offset distance in real pixels from the edge of the monitor area
+	 * @param speed_factor the mouse speed along the same axis
+	 * @return the damped offset
+	 */
+	private double dampOffset(double offset, double speed_factor)
+	{
+		double adjustment = Math.pow(speed_factor, 2);
+		if(offset > 0)
+			return Math.max(0, offset - adjustment);
 		else
-			x = x + adjustment;
-
-		double y = (new_mouse_location_y - drawingPanel.getHeight()/10) * scale_height;
-		double adjustmentY = Math.abs(Math.pow(speed_factor_y, 2));
-		if(y > 0)
-			y = y - adjustmentY;
-		else
-			y = y + adjustmentY;
-
-		
-		// Centres the window on the computed point. Continuing the example, an 800-wide window
-		// gets its left edge at 2000 - 400 = 1600.
-		getControlledDialog().setLocation((int)x - getControlledDialog().getWidth() / 2, (int)y - getControlledDialog().getHeight() / 2);
+			return Math.min(0, offset + adjustment);
+	}
+
+	/**
+	 * Limits a window position along one axis so that the window stays inside the monitor area.
+	 *
+	 * @param position wanted left or top edge of the window
+	 * @param window_length width or height of the window
+	 * @param area_start left or top edge of the monitor area
+	 * @param area_length width or height of the monitor area
+	 * @return the nearest position inside the area
+	 */
+	private int keepInside(int position, int window_length, int area_start, int area_length)
+	{
+		int last_position = area_start + area_length - window_length;
+		if(position > last_position)
+			position = last_position;
+		// Checked last, so a window larger than the area keeps its left or top edge reachable.
+		if(position < area_start)
+			position = area_start;
+		return position;
 	}
 
 	/**
